When the visible range of a wheel moves, recycling takes the children that drop out off the layout one by one, so a long jump costs as many separate layout changes as there are views leaving. Recycling should instead cost a small fixed number of layout changes, however many views go. It must also work on a cyclic wheel whose adapter has become empty: today that either never returns or fails with an arithmetic error, and the removed views should simply be kept as recycled. Returned index, cache order and the choice of cache otherwise stay as they are.

recycleItems walks the children with two counters: index, the item index of the current child, and i, its position in the layout. A child outside the range is put in recycledViews or oldViews and then taken off at once with layout.removeViewAt(i), so i stays put and the next child slides into its place. A kept child advances i. While i is still 0, each removal also bumps removeIndex, which is how the method ends up returning the index of the first child left.

The result is right, but the cost grows with the number of views leaving. Every removeViewAt on a LinearLayout shifts the remaining children, requests a layout pass and invalidates the view. For a small scroll that is one or two calls; when the range jumps, or is empty, it is one call per child. None of the intermediate states matters to anyone, because the method only cares about the final set of children.

There is a second problem in the recycled branch. On a cyclic wheel, itemIndex is normalised by adding count until it is no longer negative and then taking the remainder by count. With an adapter that reports 0 items, a negative index never changes, so the inner while never ends, and an index of 0 or more reaches a remainder by zero and throws ArithmeticException. What makes this worse than it needs to be is that itemIndex is not used afterwards: the branch adds the view to the list and stores the list, nothing else. So the right cure is to drop the calculation, not to guard it. The condition already sends every removed view of a cyclic wheel to recycledViews, and an empty adapter then follows the same rule.

For the removals I rely on the shape of the data. Item indexes rise by one per child and the range runs from range.start to range.start + range.count - 1 without gaps, so the kept children form a single run. Whatever leaves is therefore a leading run, a trailing run, or both. I count leading and kept in the same pass that fills the caches, and derive the trailing run as childCount - leading - kept. Two calls to removeViews then cover every case, and the returned index is removeIndex + leading.

I considered computing both runs arithmetically from range.start and range.count before touching any child. That needs clamping for a range that lies entirely before or after the children, and again for a count of 0. Keeping the existing range check inside the loop gives all of those for free: if no child matches, kept stays 0 and every child counts as leading. It also leaves the caching order as it is, since views are still added in index order.

Take five children from index 3 with a range start of 4 and a count of 2. Today index 3 is removed at position 0 and removeIndex becomes 4, indexes 4 and 5 are kept, and 6 and 7 are each removed at position 2: three removals, returning 4. With the new lines leading is 1, kept is 2 and the trailing run is 2, so the layout sees one removal of one child at position 0 and one of two children at position 2, and the method still returns 4.

Now take a cyclic wheel with an empty adapter, three children from index 0 and a range count of 0. Today the first child hits the remainder by zero and the call throws; starting from -1 instead, it never returns. Afterwards both cases put all three views in recycledViews, clear the layout with one call, and return 3 and 2 respectively.

Two details need care. removeViews requests a layout pass even when asked for zero children, whereas a call that removes nothing currently leaves the layout alone, so an empty run has to be skipped. And removing the leading run first moves the kept children to position 0, which is why the trailing run starts at kept rather than at leading + kept. Views now sit in a cache briefly while still attached, but nothing in the loop takes from the caches, and they are detached before the method returns.

A test should pin down the returned index, the remaining children and the order of both lists for a range that trims both ends, one that keeps everything, one that misses all children, and a count of 0. It should also check that the keep-everything case makes no removal call, that a trim on both ends makes exactly two, and that a cyclic wheel with an empty adapter finishes from both a negative and a non-negative starting index.

@@ -2,7 +2,8 @@
  * Removes a wheel layout's child views whose item index falls outside a visible range and keeps
  * them for reuse. recycleItems puts each removed view in recycledViews when its index maps to an
  * adapter item, or always on a cyclic wheel, and in oldViews otherwise; getCachedView takes the
- * head of either list. Both lists are created lazily.
+ * head of either list. Both lists are created lazily. The children that stay always form one run,
+ * so the views before it and the views after it leave the layout in at most two steps.
  */
 package app.ui.wheel;
 
@@ -29,21 +30,21 @@
     /**
      * Returns the index of the first child left. E.g. five children from index 3, range start 4,
      * count 2: index 3 is removed so 4 becomes first, then 6 and 7 are removed; returns 4.
+     * Removed views are cached in index order.
      */
     public int recycleItems(LinearLayout layout, int removeIndex, ItemRange range) {
         int index = removeIndex;
-        int i = 0;
-        while (i < layout.getChildCount()) {
+        int childCount = layout.getChildCount();
+        // Indexes rise by one per child, so the kept children form a single run.
+        int leading = 0;
+        int kept = 0;
+        for (int i = 0; i < childCount; i++) {
             // A count of 0 gives an empty range, so every child is removed.
             if (!(index >= range.start && index <= range.start + range.count - 1)) {
                 View view = layout.getChildAt(i);
                 int count = wheel.getViewAdapter().getItemCount();
                 if ((index >= 0 && index < count) || wheel.cyclic) {
-                    int itemIndex = index;
-                    while (itemIndex < 0) {
-                        itemIndex = count + itemIndex;
-                    }
-                    itemIndex = itemIndex % count;
+                    // A cyclic wheel recycles at any index, even when its adapter has no items.
                     List<View> recycledViews2 = this.recycledViews == null ? new LinkedList<>() : this.recycledViews;
                     recycledViews2.add(view);
                     this.recycledViews = recycledViews2;
@@ -52,17 +53,28 @@
                     oldViews2.add(view);
                     this.oldViews = oldViews2;
                 }
-                layout.removeViewAt(i);
-                if (i == 0) {
-                    removeIndex++;
+                if (kept == 0) {
+                    leading++;
                 }
             } else {
-                // only advance when the child at this position was kept
-                i++;
+                kept++;
             }
             index++;
         }
-        return removeIndex;
+        // The leading run goes first, which moves the kept children up to position 0.
+        removeRun(layout, 0, leading);
+        removeRun(layout, kept, childCount - leading - kept);
+        return removeIndex + leading;
+    }
+    
+    /**
+     * Detaches viewCount children, starting at position, in one step. An empty run is skipped,
+     * since removeViews requests a layout pass even for a count of 0.
+     */
+    private void removeRun(LinearLayout layout, int position, int viewCount) {
+        if (viewCount > 0) {
+            layout.removeViews(position, viewCount);
+        }
     }
     
     public final View getCachedView(List<View> cache) {
